The contact inquiry form loses whatever the user types as soon as its row scrolls off screen. The fields live in a recycled holder, so the text can also turn up under a different form row that reuses the same holder. After a successful submission the fields keep their old values, so the form cannot simply be filled in again.

The form's typed values and the errors under its fields should belong to that form, not to whichever holder shows it, and should come back when the row is shown again. After a valid submission the form should be empty.

The adapter uses a single view type. Every ContactViewHolder inflates both the contact card root and the form root, and onBindViewHolder picks bindContact or bindForm depending on whether the item has a form. bindForm only swaps visibilities, sets the button label and installs a submit listener. It never touches the six EditText fields. Whatever text sits in them belongs to the holder's views, not to the item being shown.

That causes two problems. If a user fills in half the form and scrolls it off screen, the holder can be rebound to a contact row, which only hides the fields. The form row may later come back in a holder that has never shown a form, and then every field is empty. In the other direction, a holder that once showed one form keeps its text when it is rebound to a different form item. The user would see another form's membership number or email already filled in. The field errors work the same way. validateForm writes them onto the TextInputLayouts of whatever holder is current, so they follow the holder and not the form.

The third gap is at the end. submitForm only calls showSuccessDialog. After the dialog is dismissed, all six fields still hold the text that was just submitted. A second inquiry means clearing each field by hand.

The remedy is to keep the form's state outside the holder. The adapter will own a map from each FormModel to a small entry holding six values and six error strings. bindForm looks up or creates the entry for its form and writes its contents back into the fields and layouts. A TextWatcher on each input keeps the bound entry current as the user types. validateForm records each error it sets into the bound entry as well as onto the layout, so a restored row shows the same messages it showed when it left the screen.

I key the map by the FormModel object itself and use an IdentityHashMap. Keying by adapter position is the first idea the code suggests, since onBindViewHolder works by position. But the adapter keeps the caller's ArrayList as given, and the host builds the adapter straight from widget.getContent(). If that list is ever changed in place, positions shift and an entry would attach to the wrong row. Identity also avoids relying on whatever equals and hashCode the model classes have, which I would have to check. If the host rebuilds its models from scratch, the entries are simply not found and the forms start empty. That is no worse than today.

I also considered saving the text from the holder in onViewRecycled and restoring it on bind. That misses the case where a holder is rebound directly without being recycled first. It also needs one hook at unbind and another at bind to agree. A watcher that writes continuously into the bound entry keeps the entry correct at every moment, with no unbind hook.

Binding order matters. bindForm sets boundEntry to the form's entry before it refills the fields. Each setText fires that field's watcher, which writes the same value back into the same entry, so restoring is harmless. If the fields were refilled first, the watchers would write the restored text into the previous form's entry. bindContact sets boundEntry to null. The hidden fields of a contact row then cannot feed anything into a form's entry, and setFieldError skips the entry too.

A new entry starts with null values and null errors. TextView.setText treats a null CharSequence as empty, and TextInputLayout.setError(null) clears the message. So restoring a fresh entry empties the fields and removes any stale errors the holder carried from another form. That is exactly what was missing for the two-form case.

To avoid writing the same loop six times by hand, the holder gets two arrays, fieldLayouts and fieldInputs, in the same order as the FIELD_ constants in the adapter. The constructor fills the arrays right after the findViewById calls and attaches one watcher per index. The existing named fields stay. The typeface calls and the valid1 to valid6 checks in validateForm keep reading membershipInput, emailInput and the rest directly, so the validation rules do not change.

validateForm keeps its structure. It computes all six checks, clears all six errors, and sets a message only on the failing fields. The clearing and setting now go through setFieldError, which updates both the layout and the bound entry. The message texts stay exactly as they are, and the doc comment's example still holds: a valid email with an empty city returns false and only the city layout shows an error.

submitForm now shows the dialog and then calls clearForm. clearForm empties each input through its Editable and clears each error through setFieldError. Clearing the Editable fires the watchers, so the entry is emptied as well and the form comes back empty if it scrolls away and returns. The dialog reads only the FormModel's success title and content, so clearing the fields right after show does not affect what it displays. The submit listener still calls submitForm only when validateForm returns true. An invalid attempt keeps both the text and the errors, as before.

Two examples. First, the user types an address into the email field of the only form, scrolls until that row is rebound elsewhere, and the form comes back in a holder that last showed a contact. Today the email field in that holder is empty, or it shows whatever that holder last held. With the change, bindForm finds the form's entry and puts the same address back. Second, a submission where all six checks pass. Today the success dialog opens and all six fields keep their text. With the change the same dialog opens, and all six fields are empty with no errors under them.

Several comments need mending. The header comment says a valid submit shows a success dialog; it should also say that the form is then emptied and that entries are kept per form model. The doc comment on submitForm says submitting consists of showing the dialog, which would no longer be true. The constructor, the public methods, dialNumber, the single view type and the row-kind rule in onBindViewHolder are unchanged, so the host's construction call works as it does today. The change needs imports for Editable, TextWatcher and IdentityHashMap.

A test should type into the form, rebind its holder to a contact and then bind a second holder to the form, and check that the text and any errors come back. It should bind two different form items in turn to one holder and check that neither shows the other's text. It should also run a fully valid submit and check that the dialog appears and that the fields and the stored entry are empty afterwards. Finally, it should check that a failing submit leaves both text and errors in place.

@@ -4,13 +4,17 @@
  * bindContact or bindForm on the same holder type, and that holder switches between two roots
  * inside one inflated layout. Tapping a contact image records an analytics event and then opens
  * the dialer through dialNumber. Tapping submit runs validateForm, and only when every field
- * passes does it show a success dialog with the form's success title and content. The host
- * Activity is shared with the holders for analytics, typefaces and the dialog.
+ * passes does it show a success dialog with the form's success title and content and then empty
+ * the form. What the user types into a form, and the errors shown under its fields, are kept per
+ * form model in the adapter, so they survive when holders are recycled. The host Activity is
+ * shared with the holders for analytics, typefaces and the dialog.
  */
 package com.symelix.android.adapter.EncircleLandingPage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Uses a single view type, so every holder carries both the contact card views and the form views
@@ -42,15 +47,46 @@
  */
 public class EncircleContactAdapter extends RecyclerView.Adapter<EncircleContactAdapter.ContactViewHolder> {
 
+    // Indices of the form fields, shared by the holder's field arrays and the stored entries.
+    private static final int FIELD_MEMBERSHIP = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_MOBILE = 2;
+    private static final int FIELD_CITY = 3;
+    private static final int FIELD_QUERY_TYPE = 4;
+    private static final int FIELD_QUERY = 5;
+    private static final int FIELD_COUNT = 6;
+
     private final Activity activity;
     /**
      * The list passed in is stored as given and read by position on each bind and count.
      */
     private final ArrayList<ContentModel> items;
+    /**
+     * Typed values and shown errors per form, keyed by the form model itself rather than by
+     * position, so they stay with the form even if the list changes order.
+     */
+    private final IdentityHashMap<FormModel, FormEntry> formEntries = new IdentityHashMap<>();
 
     public EncircleContactAdapter(Activity activity, ArrayList<ContentModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private FormEntry getFormEntry(FormModel form) {
+        FormEntry entry = formEntries.get(form);
+        if (entry == null) {
+            entry = new FormEntry();
+            formEntries.put(form, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The state of one form. A null value or error means an empty field or no message.
+     */
+    private static class FormEntry {
+        final String[] values = new String[FIELD_COUNT];
+        final String[] errors = new String[FIELD_COUNT];
     }
 
     /**
@@ -113,6 +149,11 @@
         private final TextInputLayout queryLayout;
         private final EditText queryInput;
         private final Button submitButton;
+        // Same order as the FIELD_ constants.
+        private final TextInputLayout[] fieldLayouts;
+        private final EditText[] fieldInputs;
+        // The entry of the form currently bound, or null while this holder shows a contact.
+        private FormEntry boundEntry;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +176,11 @@
             queryLayout = itemView.findViewById(R.id.til_query);
             queryInput = itemView.findViewById(R.id.et_query);
             submitButton = itemView.findViewById(R.id.bt_submit);
+            fieldLayouts = new TextInputLayout[]{membershipLayout, emailLayout, mobileLayout, cityLayout, queryTypeLayout, queryLayout};
+            fieldInputs = new EditText[]{membershipInput, emailInput, mobileInput, cityInput, queryTypeInput, queryInput};
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                watchField(i);
+            }
 
             // Typefaces are applied once, when the holder is created, because the same views are
             // reused for every later bind.
@@ -158,6 +204,8 @@
         }
 
         public void bindContact(ContentModel contact) {
+            // The hidden form fields must not write into any form's entry.
+            boundEntry = null;
             rootOne.setVisibility(View.VISIBLE);
             rootTwo.setVisibility(View.GONE);
             AppUtils.loadImage(titlePic, contact.getImage().getImage(), false);
@@ -185,6 +233,13 @@
         public void bindForm(ContentModel form) {
             rootOne.setVisibility(View.GONE);
             rootTwo.setVisibility(View.VISIBLE);
+            // Bound before the fields are refilled, so the watchers write the restored text back
+            // into this form's own entry rather than into the previous form's.
+            boundEntry = getFormEntry(form.getForm());
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fieldInputs[i].setText(boundEntry.values[i]);
+                fieldLayouts[i].setError(boundEntry.errors[i]);
+            }
             // The button label is changed only when the form provides one.
             if (form.getForm().getButtonText() != null) {
                 submitButton.setText(form.getForm().getButtonText());
@@ -213,36 +268,79 @@
             boolean valid4 = AppUtils.isNotBlank(cityInput.getText().toString());
             boolean valid5 = AppUtils.isNotBlank(queryTypeInput.getText().toString());
             boolean valid6 = AppUtils.isNotBlank(queryInput.getText().toString());
-            membershipLayout.setError(null);
-            emailLayout.setError(null);
-            mobileLayout.setError(null);
-            cityLayout.setError(null);
-            queryTypeLayout.setError(null);
-            queryLayout.setError(null);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                setFieldError(i, null);
+            }
             if (valid1 && valid2 && valid3 && valid4 && valid5 && valid6) {
                 return true;
             } else {
                 if (!valid1)
-                    membershipLayout.setError("Please enter a valid membership number.");
+                    setFieldError(FIELD_MEMBERSHIP, "Please enter a valid membership number.");
                 if (!valid2)
-                    emailLayout.setError("Please enter a valid email Id.");
+                    setFieldError(FIELD_EMAIL, "Please enter a valid email Id.");
                 if (!valid3)
-                    mobileLayout.setError("Please enter a valid mobile number.");
+                    setFieldError(FIELD_MOBILE, "Please enter a valid mobile number.");
                 if (!valid4)
-                    cityLayout.setError("Please enter a valid city.");
+                    setFieldError(FIELD_CITY, "Please enter a valid city.");
                 if (!valid5)
-                    queryTypeLayout.setError("Please enter a valid type of query.");
+                    setFieldError(FIELD_QUERY_TYPE, "Please enter a valid type of query.");
                 if (!valid6)
-                    queryLayout.setError("Please enter a valid query.");
+                    setFieldError(FIELD_QUERY, "Please enter a valid query.");
             }
             return false;
         }
 
         /**
-         * Submitting consists of showing the success dialog built from this form's success text.
+         * Submitting shows the success dialog built from this form's success text and then
+         * empties the fields, so the form is ready for a new inquiry.
          */
         private void submitForm(FormModel form) {
             showSuccessDialog(form);
+            clearForm();
+        }
+
+        /**
+         * Keeps the bound form's entry in step with what the user types into one field.
+         */
+        private void watchField(final int field) {
+            fieldInputs[field].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntry != null) {
+                        boundEntry.values[field] = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message under one field and remembers it for the bound form, so a restored
+         * row shows the same errors it showed before it was recycled.
+         */
+        private void setFieldError(int field, String message) {
+            fieldLayouts[field].setError(message);
+            if (boundEntry != null) {
+                boundEntry.errors[field] = message;
+            }
+        }
+
+        /**
+         * Empties every field and its error. Clearing the text fires the watchers, so the bound
+         * entry is emptied as well.
+         */
+        private void clearForm() {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fieldInputs[i].getText().clear();
+                setFieldError(i, null);
+            }
         }
 
         private void showSuccessDialog(FormModel form) {
